When the popup's condition values are filled into the popup URL on the server, they are always URL-encoded as GBK. An application whose popup pages decode request parameters as UTF-8, or as another charset, receives garbled values for any non-ASCII condition, such as a Chinese department name, and the popup filters on the wrong text. Pages should be able to state, per tag, which charset to use for these values. Pages that say nothing must keep today's GBK behaviour. The setting has no effect when conditions are handed to the client script.

Today `encodeConditionValue` runs every condition value through `String.valueOf` and then `URLEncoder.encode(..., "GBK")`. `appendConditionValues` calls it once for each condition value that finds a question-mark placeholder after the first `?` of the popup URL. The charset name is a literal inside a static helper. The tag has no attribute that could influence it, and the helper only ever receives the value.

This path runs only when `clientCondition` is false. `buildOpenDialogScript` then substitutes the values into the URL on the server and passes an empty condition argument to `openModalDialog`. The popup page on the other end decodes the query string with whatever charset its container is configured for. If that charset is not GBK, every non-ASCII value arrives as mojibake. ASCII values pass through unchanged, so the problem only shows up with real data. That makes it easy to miss on a development page and then hit in production.

Take a URL `dept.jsp?name=?` with one condition value of 部. Under the present lines it always becomes `dept.jsp?name=%B2%BF`. A UTF-8 popup page cannot read that. With a charset attribute set to UTF-8, the same input becomes `dept.jsp?name=%E9%83%A8`. With the attribute left unset, the output stays `%B2%BF`, exactly as now. A value containing a space still encodes as `+` in either case, because `URLEncoder` behaves that way regardless of charset.

I want an optional string attribute, `conditionCharset`, with a getter and a setter in the same style as the other tag attributes. When the attribute is null or blank, the tag falls back to a named constant, `DEFAULT_CONDITION_CHARSET`, which is "GBK". Existing JSPs then render byte-for-byte the same URLs. I trim the configured value so that something like `conditionCharset=" UTF-8 "` in a JSP does not fail the charset lookup. A blank string counts as unset rather than as an error, because an empty attribute most likely means the author meant "use the default".

There are alternatives. I could read the charset from the response or request (`pageContext.getResponse().getCharacterEncoding()`). That would silently change the encoding for every existing page whose response charset is not GBK, and it breaks the promise that untouched pages behave the same. I could also make the default itself configurable globally. That belongs in the popup configuration classes, not in this file. A per-tag attribute is the smallest step, matches how every other option here is exposed, and can be layered under a global default later if needed.

To implement this, `encodeConditionValue` takes the charset as a second parameter and stays static. A small private `resolveConditionCharset` applies the null, blank and trim rule. `appendConditionValues` resolves the charset once, just after it creates its `StringBuffer`, and passes it on each call. That means it is resolved only when the URL actually has a placeholder section. `release` resets `conditionCharset` to null next to the other per-use attributes, because `writeEditable` calls `release` in its finally block and a pooled handler must not carry one page's charset into the next use. The attribute must also be declared in the tag library descriptor before JSPs can set it. That lives outside this class and probably still has to be added.

Errors need some thought. `URLEncoder.encode` reports an unknown or malformed charset name as `UnsupportedEncodingException`, and the helper already converts that into `IllegalStateException`. I keep that exception type, so whatever catches it today still does. I add the charset name to the message, because a typo in a page attribute is now a realistic cause, which it never was with a hard-coded "GBK". I do not validate the name in the setter. The other setters here do no validation, and a failure at render time with a clear message is consistent with how a bad popup configuration already fails. One consequence is that a bad charset goes unnoticed when the URL has no placeholders after its first `?` or when there are no condition values, because the encoder is never called. That seems acceptable, since nothing was encoded in that case either.

The charset has no effect in `clientCondition` mode. In that mode the raw URL and the condition string go to the client script and nothing is encoded here. The field's comment says so. `buildOpenDialogScript`'s description of the two modes stays true as written. The comment on `encodeConditionValue` mentions GBK explicitly, so it has to change to refer to the given charset and to the new message.

Tests should pin several cases. The default still yields the GBK percent-escapes for a non-ASCII value. Setting UTF-8 yields the UTF-8 escapes for the same value. A blank or padded value behaves like unset and like the trimmed name respectively. An unknown name such as "NOPE" raises `IllegalStateException` whose message contains the name. After `release` the getter returns null again. The existing placeholder rules must also be rechecked with a non-default charset. Surplus values are dropped, unfilled question marks are kept, and a URL whose only `?` is at position 0 is returned unchanged.

Nothing else in the output changes. Attribute order in `openModalDialog`, the hidden input markup in display mode and the trigger image stay exactly as they are. Only the bytes chosen for the percent-escapes of substituted condition values depend on the new attribute.

@@ -43,6 +43,13 @@
      * handed as a string to the client script (true).
      */
     private boolean clientCondition = false;
+    /** Charset used for condition values when no conditionCharset is set. */
+    private static final String DEFAULT_CONDITION_CHARSET = "GBK";
+    /**
+     * Charset used to URL-encode condition values substituted into the popup URL on the server;
+     * null or blank falls back to DEFAULT_CONDITION_CHARSET. Ignored when clientCondition is on.
+     */
+    private String conditionCharset = null;
     private boolean clickPopup = false;
     
     private String displayType = null;
@@ -86,14 +93,25 @@
 
     /**
      * Converts the value with String.valueOf, so a null value becomes the text null, then
-     * URL-encodes it in GBK; an unsupported charset is rethrown as IllegalStateException.
-     */
-    private static String encodeConditionValue(Object v) {
+     * URL-encodes it in the given charset; an unsupported charset is rethrown as
+     * IllegalStateException naming the charset.
+     */
+    private static String encodeConditionValue(Object v, String charset) {
         try {
-            return URLEncoder.encode(String.valueOf(v), "GBK");
+            return URLEncoder.encode(String.valueOf(v), charset);
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Unsupported condition charset '" + charset + "'", e);
+        }
+    }
+
+    /**
+     * Returns the trimmed conditionCharset, or DEFAULT_CONDITION_CHARSET when it is null or blank.
+     */
+    private String resolveConditionCharset() {
+        if (conditionCharset == null || conditionCharset.trim().length() == 0) {
+            return DEFAULT_CONDITION_CHARSET;
+        }
+        return conditionCharset.trim();
     }
 
     /**
@@ -110,6 +128,10 @@
 
     public String getCondition() {
         return condition;
+    }
+
+    public String getConditionCharset() {
+        return conditionCharset;
     }
 
     public String getDisplayCondition() {
@@ -229,6 +251,7 @@
         // A URL with no question mark, or with one only at position 0, is returned unchanged.
         if (index > 0) {
             StringBuffer sb = new StringBuffer();
+            String charset = resolveConditionCharset();
             sb.append(url.substring(start, index));
             sb.append("?");
             while (it.hasNext()) {
@@ -239,7 +262,7 @@
                     break;
                 }
                 sb.append(url.substring(start, index));
-                sb.append(encodeConditionValue(it.next()));
+                sb.append(encodeConditionValue(it.next(), charset));
             }
             // index below zero means placeholders ran out, so the rest from start is kept;
             // otherwise the values ran out and everything after the last replaced mark, unfilled
@@ -306,6 +329,7 @@
         popupMolal = null;
         condition = null;
         clientCondition = false;
+        conditionCharset = null;
         clickPopup = false;
         displayType = null;
         displayCondition = null;
@@ -339,6 +363,15 @@
      */
     public void setCondition(String condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Sets the charset used to URL-encode condition values filled into the popup URL on the
+     * server, e.g. UTF-8; null or blank keeps the default GBK.
+     * @param conditionCharset charset name for condition values
+     */
+    public void setConditionCharset(String conditionCharset) {
+        this.conditionCharset = conditionCharset;
     }
 
     public void setDisplayCondition(String displayCondition) {
